The summary card spells out every text node in full. The grey label styling with its 130rpx width is repeated for all four rows, and the city channel and amount rows are the same block twice, differing only in key and slot contents. Anyone who adjusts the label column or the row layout has to find and match each copy, and a missed one puts a value out of line. Please have each shared piece described once, so the rows read as what they show. The rendered card, its keys and its patch hints must stay exactly as they are.

The card body is one long array expression, and each text in it is a full createVNode call with its own colour, font size, slot map and, for labels, style and patch arguments. The label call appears four times, for ChargeContentTitle, ChannelTitle, AmountLabel and AddressLabel. Only the slot differs. Colour #A2A2A2, size 28rpx, width 130rpx, the flag 8 and the "style" list are the same text every time.

That repetition matters because the 130rpx width has a job across rows: it makes the values start in the same column. A rule that spans four rows but is written four times is easy to break. If someone widens three labels to 150rpx and overlooks the address row, everything still compiles and the address simply starts 20rpx to the left of the other values. The long lines make such a miss hard to spot in review.

The city channel and amount rows repeat at a higher level as well. Both are a view with class "o-flex-r-s-c mt-12", a grey label, and a #000000 value at 32rpx. The differences are the key, 0 against 1, and the two slots. The heading and the channel name share that same plain value form too, with #353535 and "primary" as their colours. So I see three recurring shapes: a label, a plain 32rpx text, and a keyed row made of one of each.

I give each shape a small private function: labelNode, textNode and detailRow. A single all-purpose node builder with optional style and patch arguments would cover the address value as well, but then every call would have to keep the style and the 8 consistent with each other, which is the kind of matching I want to remove. The address value is the only text with flex 1, so it stays written out where its comment explains it, and only its label goes through labelNode. The first row also keeps its own view call, since it has no key and its value is "primary" rather than black.

Looping over a list of row descriptions is another option, but the conditions differ in kind: one compares a virtual type code with 109, one compares a string with empty, one checks for null. Each hidden row must also leave its comment node in place so that sibling positions hold. Keeping the three if/else expressions in the array shows that directly, so I only replace what sits inside the branches.

Take an item whose virtual type is 109. Today that branch builds a view with key 0 and the shared class, holding a grey 130rpx label from ChannelTitle and a black 32rpx text from CityChannelText. With the new code, detailRow(0, ChannelTitle, CityChannelText(cityChannel)) passes 0 into the same props map and builds the same two children in the same order, the label still carrying 8 and "style". Any other type code still falls to the comment node.

For the amount, a value of "25" gives a view with key 1, its label and its black text, both before and after. An empty string gives the comment node both times, because the condition is untouched. AmountText is still constructed afresh on every call of the body and only when the row is shown, since its construction stays in the argument list inside the branch. The refs are therefore read no earlier and no later than now.

The helpers need a slot parameter type. I use () -> UTSArray<Any>, the type this body declares for itself and the one it is handed to withSlotCtx under in PrivilegeSheetSlot. The label and value slots are probably of that type as well, and compiling will settle it. I leave the node return types inferred, so the helpers return exactly what createVNode and createElementVNode return and no new import is needed. The constructor keeps its parameters and their order, so the positional call in PrivilegeSheetSlot still fits.

A useful test would invoke the body with a 109 item, a non-empty amount and an address, then check five entries, keys 0, 1 and 2 on the optional rows, and the 130rpx width with flag 8 on all four labels. A second case with another type code, an empty amount and a null address should still yield five entries, the last three being comment nodes. Together they pin both the shared shapes and the stable positions, which is all this restructuring could disturb.

@@ -40,19 +40,16 @@
 		// The array always has five entries, because each optional row is either a keyed view or a
 		// comment placeholder, so sibling positions never shift.
 		return utsArrayOf<Any>(
-			createVNode(_component_x_text, utsMapOf("color" to "#353535", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(RechargeInfoLabel), "_" to 1)),
+			textNode("#353535", RechargeInfoLabel),
 			createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-12"), utsArrayOf(
-				createVNode(_component_x_text, utsMapOf("color" to "#A2A2A2", "fontSize" to "28rpx", "style" to normalizeStyle(utsMapOf("width" to "130rpx"))), utsMapOf("default" to withSlotCtx(ChargeContentTitle), "_" to 1), 8, utsArrayOf("style")),
-				createVNode(_component_x_text, utsMapOf("color" to "primary", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(ChannelNameText(specialList, currentIndex, secondIndex)), "_" to 1))
+				labelNode(ChargeContentTitle),
+				textNode("primary", ChannelNameText(specialList, currentIndex, secondIndex))
 			)),
 			// Items of virtual type 109 also show the city channel row
 			if (numberEquals(unref(specialList)?.get(unref(currentIndex))?.itemList?.get(unref(secondIndex))?.virtualTypeCode, 109)) {
 				// Keys 0, 1 and 2 tell the three optional rows apart when one of them appears or
 				// vanishes.
-				createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-s-c mt-12"), utsArrayOf(
-					createVNode(_component_x_text, utsMapOf("color" to "#A2A2A2", "fontSize" to "28rpx", "style" to normalizeStyle(utsMapOf("width" to "130rpx"))), utsMapOf("default" to withSlotCtx(ChannelTitle), "_" to 1), 8, utsArrayOf("style")),
-					createVNode(_component_x_text, utsMapOf("color" to "#000000", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(CityChannelText(cityChannel)), "_" to 1))
-				))
+				detailRow(0, ChannelTitle, CityChannelText(cityChannel))
 			} else {
 				// A comment node stands in for the hidden row, as a template v-if would leave.
 				createCommentVNode("v-if", true)
@@ -60,10 +57,7 @@
 			if (unref(amount) != "") {
 				// The row is hidden only for an exact empty string, so a value such as "0" is
 				// still shown.
-				createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-s-c mt-12"), utsArrayOf(
-					createVNode(_component_x_text, utsMapOf("color" to "#A2A2A2", "fontSize" to "28rpx", "style" to normalizeStyle(utsMapOf("width" to "130rpx"))), utsMapOf("default" to withSlotCtx(AmountLabel), "_" to 1), 8, utsArrayOf("style")),
-					createVNode(_component_x_text, utsMapOf("color" to "#000000", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(AmountText(amount)), "_" to 1))
-				))
+				detailRow(1, AmountLabel, AmountText(amount))
 			} else {
 				createCommentVNode("v-if", true)
 			},
@@ -71,7 +65,7 @@
 				// The value text gets flex 1 so a long address fills the width left beside the
 				// label.
 				createElementVNode("view", utsMapOf("key" to 2, "class" to "o-flex-r-s-c mt-12"), utsArrayOf(
-					createVNode(_component_x_text, utsMapOf("color" to "#A2A2A2", "fontSize" to "28rpx", "style" to normalizeStyle(utsMapOf("width" to "130rpx"))), utsMapOf("default" to withSlotCtx(AddressLabel), "_" to 1), 8, utsArrayOf("style")),
+					labelNode(AddressLabel),
 					createVNode(_component_x_text, utsMapOf("color" to "#000000", "fontSize" to "32rpx", "style" to normalizeStyle(utsMapOf("flex" to "1"))), utsMapOf("default" to withSlotCtx(AddressValueSlot(specialList, currentIndex, secondIndex, currentAddress)), "_" to 1), 8, utsArrayOf("style"))
 				))
 			} else {
@@ -79,4 +73,29 @@
 			}
 		)
 	}
+
+	/**
+	 * The grey label that opens a row. Its fixed width is what lines the values up in one column.
+	 */
+	private fun labelNode(slot: () -> UTSArray<Any>) = createVNode(
+		_component_x_text,
+		utsMapOf("color" to "#A2A2A2", "fontSize" to "28rpx", "style" to normalizeStyle(utsMapOf("width" to "130rpx"))),
+		utsMapOf("default" to withSlotCtx(slot), "_" to 1),
+		8,
+		utsArrayOf("style")
+	)
+
+	/** A 32rpx text without a style of its own, used for the heading and the plain values. */
+	private fun textNode(color: String, slot: () -> UTSArray<Any>) = createVNode(
+		_component_x_text,
+		utsMapOf("color" to color, "fontSize" to "32rpx"),
+		utsMapOf("default" to withSlotCtx(slot), "_" to 1)
+	)
+
+	/** An optional row pairing a label with a plain black value. */
+	private fun detailRow(key: Int, label: () -> UTSArray<Any>, value: () -> UTSArray<Any>) = createElementVNode(
+		"view",
+		utsMapOf("key" to key, "class" to "o-flex-r-s-c mt-12"),
+		utsArrayOf(labelNode(label), textNode("#000000", value))
+	)
 }
